Spawn egg previews of mounted stacks, such as an egg whose data carries a Passengers chain, are not framed correctly. The preview scales by the height of the whole chain, but it centers the drawing on the root entity alone, so the stack sits off-center with the riders pushed toward the top. In the large preview, the width used for fitting also ignores the riders, so a rider wider than its mount can spill outside the box. Mounted previews should be centered on the whole stack and fitted to its widest member. Single entities must look exactly as they do now.

Both render methods already know that a spawn egg can describe more than one entity. getOrCreateEntity builds the passenger chain, and getMountedTotalHeight adds up the root height and the first rider at each level, up to MAX_PASSENGER_DEPTH steps. renderPreview and renderPreviewItem then feed that mounted height into their scale, so the size of the drawing accounts for the riders. The translation that follows does not. Both methods pass an offset of half of entity.method_17682() to the dispatcher, and that is the root's own height only.

So the scale assumes the model spans the mounted height centered on the anchor, while the offset centers only the root. Take a root of 1.95 carrying one rider of 0.9, which gives a mounted height of 2.85. Today the offset is -0.975, so the stack runs from -0.975 to +1.875 blocks around the anchor, and its midpoint sits 0.45 blocks off center. In renderPreview, with a width of 0.6, scaleH is 140/(2.85·16), about 3.07, scaleW is about 14.58, and the scale is about 3.84. That puts the stack's middle roughly 1.7 units away from the point the box is built around. Deeper chains drift further. If I offset by half the mounted height instead, the same stack runs from -1.425 to +1.425, which is symmetric about the anchor, as the scale expects.

renderPreview has a second gap of the same kind. It fits the width with scaleW, but w comes only from the root's method_17681(). A rider wider than its mount can therefore leave the box while height does not limit the scale. For example, a root 0.6 wide and 0.7 tall carrying a rider 2.0 wide and 0.5 tall has a mounted height of 1.2, which gives scaleH about 7.29. The root width gives scaleW about 14.58, so the scale is about 9.11, and the 2.0-wide rider then spans far more than the intended box. Using the widest entity in the chain, 2.0, gives scaleW 4.375 and a scale of about 5.47, so the rider fits.

I add a helper that walks exactly the same chain as getMountedTotalHeight: the first passenger at each level, at most MAX_PASSENGER_DEPTH steps, keeping the largest method_17681(). I mirror the existing loop rather than writing one combined traversal that returns both numbers. This keeps getMountedTotalHeight and its contract as they are, and it guarantees that height and width describe the same set of entities. Counting every rider at each level would be more thorough, but then the width would cover riders that the height ignores, and the two scale factors would disagree about what is being fitted.

For the offset I keep the unclamped mounted height in its own local and clamp only the copy used for scaling. The 0.4 floor exists to stop the scale from blowing up for tiny entities. Applying it to the offset would shift small single entities away from where they are drawn today. With the unclamped value, an entity without passengers gets a mounted height equal to method_17682(), so its offset is bit-for-bit what it is now, and the same holds for the width helper. That matters because egg rendering for ordinary eggs should not change at all.

renderPreviewItem gets the same centering fix, but it keeps scaling by height only, as its comment says. The small icon was never fitted to width, and adding that would change icon sizes for ordinary eggs with wide mobs, which is not what this task is about. The pose push and pop pairing and the dispatcher flag handling in renderPreview stay as they are. Only the numbers that feed the scale and the offset change.

Comments need care. The Chinese comment above the dispatcher call in renderPreview describes the compensation as half the height, so I reword it and the one in renderPreviewItem to say the whole mounted chain is centered. The explanatory comment on the scale in renderPreview should say the width is the widest in the chain. Its worked example uses a single-entity width, so it stays correct.

A test should pin down three things. An egg without Passengers must still render successfully with both methods, as the existing assertions expect. An egg whose tag has one wider passenger should yield a width from the new helper equal to that passenger's width, while the height matches getMountedTotalHeight. Ideally, the translation captured from the pose for a two-entity chain should be centered on the mounted height rather than the root's height, which would catch a regression back to method_17682().

@@ -361,6 +361,27 @@
     }
 
     /**
+     * 计算实体（含骑乘链）的最大宽度（单位：方块）
+     */
+    private static float getMountedMaxWidth(class_1297 base) {
+        // Walks the same chain as getMountedTotalHeight (first passenger at each level, at most
+        // MAX_PASSENGER_DEPTH steps) and keeps the widest entity. Example: a root of 0.6 carrying
+        // a rider of 1.4 gives 1.4.
+        if (base == null) return 0f;
+        float widest = base.method_17681();
+        class_1297 current = base;
+        int depth = 0;
+        while (true) {
+            if (current.method_5685().isEmpty() || depth >= MAX_PASSENGER_DEPTH) break;
+            class_1297 child = current.method_5685().get(0);
+            widest = Math.max(widest, child.method_17681());
+            current = child;
+            depth++;
+        }
+        return widest;
+    }
+
+    /**
      * 从 CompoundTag 解析 ItemStack (兼容无 HolderLookup 的简易实现)
      */
     private static class_1799 parseItemStackFromTag(class_2487 tag) {
@@ -404,14 +425,16 @@
         pose.method_22903();
         // 预览框配置
         float boxPixels = 140.0F;
-        // 计算总高度（含骑乘链）
-        float h = Math.max(0.4F, getMountedTotalHeight(entity));
-        float w = Math.max(0.4F, entity.method_17681());
+        // 计算总高度与最大宽度（含骑乘链）
+        // The unclamped mounted height is kept for centering; only the scaling copy is clamped.
+        float mountedHeight = getMountedTotalHeight(entity);
+        float h = Math.max(0.4F, mountedHeight);
+        float w = Math.max(0.4F, getMountedMaxWidth(entity));
         float scaleH = boxPixels / (h * 16F);
         float scaleW = boxPixels / (w * 16F);
-        // Fits the mounted height and the width into 140 units at 16 per block, then enlarges the
-        // result by 1.25. Example: h 2.0 and w 0.6 give scaleH 4.375 and scaleW about 14.58, so
-        // scale is about 5.47.
+        // Fits the mounted height and the widest entity of the chain into 140 units at 16 per
+        // block, then enlarges the result by 1.25. Example: h 2.0 and w 0.6 give scaleH 4.375 and
+        // scaleW about 14.58, so scale is about 5.47.
         float scale = Math.min(scaleH, scaleW) * 1.25F;
 
         pose.method_46416(x + 8.0F, y + 12.0F, 150F);
@@ -434,8 +457,10 @@
         // rendering throws.
         dispatcher.method_3948(false);
         try {
-            // 对齐实体中心到 (0,0,0)：使用 -height*0.5 以弥补包围盒偏移（仅渲染视觉补偿，不改变实体逻辑）
-            dispatcher.method_3954(entity, 0, -entity.method_17682() * 0.5, 0, 0F, 0F, pose, buffer, packedLight);
+            // 对齐整个骑乘链的中心到 (0,0,0)：使用 -mountedHeight*0.5 以弥补包围盒偏移（仅渲染视觉补偿，不改变实体逻辑）
+            // Without passengers mountedHeight equals the entity's own height, so single entities
+            // keep their previous offset.
+            dispatcher.method_3954(entity, 0, -mountedHeight * 0.5, 0, 0F, 0F, pose, buffer, packedLight);
         } catch (Exception e) {
             pose.method_22909();
             return false;
@@ -460,7 +485,8 @@
         pose.method_22903();
         // 目标：在 16px 物品格中显示缩小的实体
         float targetPixels = 3.0F; // 基础目标
-        float h = Math.max(0.4F, getMountedTotalHeight(entity));
+        float mountedHeight = getMountedTotalHeight(entity);
+        float h = Math.max(0.4F, mountedHeight);
         float base = targetPixels / (h * 16F);
         // Uses only the mounted height, not the width. Example: h 2.0 gives 3/32 × 2.5, about
         // 0.234.
@@ -475,8 +501,8 @@
 
         class_898 dispatcher = MC.method_1561();
         try {
-            // 再次居中：补偿包围盒中心偏移
-            dispatcher.method_3954(entity, 0, entity.method_17682() * -.5, 0, 0F, 0F, pose, buffer, packedLight);
+            // 再次居中：按整个骑乘链的高度补偿包围盒中心偏移
+            dispatcher.method_3954(entity, 0, mountedHeight * -.5, 0, 0F, 0F, pose, buffer, packedLight);
         } catch (Exception e) {
             pose.method_22909();
             return false;
